When the on-demand doctor load ends without a GP or any specialist, the loading placeholder disappears and the user faces empty grids under their headings, with no explanation and no way to try again except leaving the screen. In that case the screen should show the placeholder's retry controls, and tapping the retry button should load the doctors again. The progress indicator should appear only while a load is running. The GP and specialist sections should each show their heading and grid only while they have entries, including before and during a load.

The screen has three independent observers today. The `spDoctors` observer submits its list to `spAdapter`, the `gpDoctor` observer submits zero or one item to `gpAdapter`, and the `isLoading` observer sets the visibility of `bottomView` in the placeholder. None of them looks at what the other two hold, so nothing in the fragment can recognise that a load is over and has produced nothing.

That combination is the problem. Suppose `isLoading` is false, `gpDoctor` is null and `spDoctors` is an empty list. Under the present lines `isLoading == true` is false, so `bottomView` is hidden, `listOfNotNull(null)` gives `gpAdapter` an empty list, and `spAdapter` gets an empty list too. The user sees section headings with nothing beneath them. The only load is the single `getOnDemandDoctors()` call in `onViewCreated`, so another attempt means leaving the screen and coming back.

The pieces for a better answer are already at hand. `createBinding` has `groupError`, `btnRetry`, `tvRetryLabel` and `progressBar` as locals, and they all belong to the placeholder. What is missing is a decision about when each of them should be visible, and a click listener that starts the load again.

I want that decision in one place. Adding a check to the `isLoading` observer alone would be the smaller change, but it depends on order. If the view model sets `isLoading` to false before it publishes the lists, the check finds empty values and shows the retry controls, and nothing takes them away when the doctors arrive. So all three observers call `renderState`, which reads the current values of the three LiveData objects each time. Whatever the order of arrival, the last call sees the final values and corrects the screen.

`currentState` reduces those values to four cases. A running load is `LOADING`, even if one list is already there, which matches how the placeholder behaves now. Otherwise any doctor means `CONTENT`. With no doctors, `isLoading == false` means `NO_DOCTORS` and null means `IDLE`. The present comment says that null stands for not started or reset, and until now null and false could be treated alike because both simply hid the placeholder. They have to be told apart now, because offering a retry before any load has run would be wrong.

The second example is a GP with no specialists: `isLoading` is false, `gpDoctor` holds one doctor and `spDoctors` is empty. Today the GP appears in its grid and the specialist heading stands over an empty one. With the new lines the state is `CONTENT`, the placeholder stays hidden, the GP section is visible, and the specialist heading and grid are hidden. I deliberately offer no retry here, because the user has something to choose and the fragment cannot tell a failed specialist request from a clinic that has none.

The same limit applies to `NO_DOCTORS`. The fragment reads only the doctors and the loading flag, so it cannot distinguish an error from an honest empty answer. A retry is reasonable for both, and the label in the placeholder layout already carries the text, so I introduce no new wording. Whether that text reads well for an empty answer still has to be checked in the layout.

Each section is handled by `renderSection`, which gives a heading and its grid the same visibility. This rule does not depend on the overall state, so both sections are also hidden before and during a load that has delivered nothing yet. That is a visible difference, but it is consistent: a heading appears together with the entries it introduces. I take `tv_general` to be the GP heading, which its name and its place beside `tv_specialist_ondemand` make probable.

The views need an owner. `createBinding` checks that `tv_general` exists but discards the result, so that heading has no reference I could use later. I could look it up again in `onViewCreated`, but the lookup with its failure message already exists, so I keep its result. `StateViews` then collects the heading together with the other views that `renderState` switches, so one object holds everything the method needs beyond the grids and `bottomView`.

Holding views in a fragment field brings a lifetime question. `onDestroyView` already detaches both adapters because the fragment outlives its views, and the same reasoning applies to `stateViews`. I set it to null there, and `renderState` returns early when it is null. A new view hierarchy gets a new instance, because `createBinding` assigns the field each time it runs.

One detail in the placeholder deserves care. `groupError` is a ConstraintLayout `Group`, and a group imposes its own visibility on the views it references. It probably references the button and the label, but I do not want to rely on that. `retryViews` therefore contains all three, and they always receive the same value, so the outcome is right whether or not the group covers the other two. The progress bar should not be a member of that group, which is worth confirming in the layout.

A LiveData that has never been given a value does not call its observers. If the view model publishes nothing at first, the visibilities from the layout file would stay in force and the headings could appear on their own. I therefore call `renderState` once at the end of the observer setup. That call is cheap, and it makes the first frame follow the same rules as every later one.

The retry button calls `getOnDemandDoctors()`, exactly as `onViewCreated` does, so there is no second loading path. It probably sets `isLoading` to true straight away, in which case the state becomes `LOADING`, the button disappears and a second tap cannot land. If it sets the flag later, a quick double tap could start two loads, so that has to be checked in the view model. Other code casts to this fragment and passes it to a constructor, and neither use is affected, since everything I introduce is private.

Tests should pin down the visible result for each combination. False with no doctors shows the retry controls without the progress bar, true shows the progress bar without the retry controls, and null with no doctors hides the placeholder. One test should publish false first and a specialist list afterwards, and expect the retry controls to be gone. Another should tap the button and expect one further call to `getOnDemandDoctors()`. A GP-only result should show the GP section and hide the specialist one.

@@ -3,7 +3,9 @@
  * other holds the specialist entries. Tapping an entry navigates to DoctorSelection with that
  * entry's speciality id and type. createBinding builds the view binding by hand. onViewCreated
  * attaches the adapters, starts the fragment-scoped view model's load and observes its LiveData.
- * onDestroyView resets that view model, clears the activity-wide draft and detaches both adapters.
+ * Each change goes through renderState, which shows a section only while it has entries and offers
+ * a retry when a load ends without any doctor. onDestroyView resets that view model, clears the
+ * activity-wide draft, detaches both adapters and drops the views that renderState uses.
  */
 package dev.quatavel.heal.features.appointment.create.ondemand.choosetype
 
@@ -45,12 +47,42 @@
         const val DEFAULT_POSITION = 0
     }
 
+    // What the screen as a whole shows, derived from the view model's current values.
+    private enum class ScreenState {
+        // No load has started, or the view model was reset, and there are no doctors.
+        IDLE,
+        LOADING,
+        // No load is running and at least one section has an entry.
+        CONTENT,
+        // A load has ended and both sections are empty.
+        NO_DOCTORS
+    }
+
+    /**
+     * Views that renderState shows and hides. They belong to a single view hierarchy, so
+     * createBinding makes a new instance and onDestroyView drops it.
+     */
+    private class StateViews(
+        val progressBar: ProgressBar,
+        val btnRetry: ImageView,
+        groupError: Group,
+        tvRetryLabel: TextView,
+        val gpHeading: TextView,
+        val spHeading: TextView
+    ) {
+        // Always switched together, whichever of them the group itself references.
+        val retryViews: List<View> = listOf(groupError, btnRetry, tvRetryLabel)
+    }
+
     /**
      * The fragment owns this view model, while navHostViewModel is shared with other fragments of
      * the same activity, so clearing its draft here affects them too.
      */
     private val viewModel: OnDemandTypeViewModel by viewModels()
     private val navHostViewModel: NavHostViewModel by activityViewModels()
+
+    // Non-null only between createBinding and onDestroyView.
+    private var stateViews: StateViews? = null
 
     /**
      * Lazy, so the adapter is created on first use in onViewCreated and then kept for the
@@ -107,12 +139,20 @@
             ?: throw missingView(view, R.id.rv_specialist)
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.toolbar)
             ?: throw missingView(view, R.id.toolbar)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_general)
+        val tvGeneral = ViewBindings.findChildViewById<TextView>(view, R.id.tv_general)
             ?: throw missingView(view, R.id.tv_general)
         val tvSpecialistOndemand = ViewBindings.findChildViewById<TextView>(view, R.id.tv_specialist_ondemand)
             ?: throw missingView(view, R.id.tv_specialist_ondemand)
         ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
             ?: throw missingView(view, R.id.tv_title)
+        stateViews = StateViews(
+            progressBar,
+            btnRetry,
+            groupError,
+            tvRetryLabel,
+            tvGeneral,
+            tvSpecialistOndemand
+        )
         return OnDemandTypeBinding(
             view as ConstraintLayout,
             includePlaceholder,
@@ -130,6 +170,24 @@
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    private fun hasGpDoctor(): Boolean = viewModel.gpDoctor.value != null
+
+    private fun hasSpecialists(): Boolean = !viewModel.spDoctors.value.isNullOrEmpty()
+
+    /**
+     * A running load wins over entries that are already there. Without entries, false means that a
+     * load has ended, while null means that none has started or that the view model was reset.
+     */
+    private fun currentState(): ScreenState {
+        val isLoading = viewModel.isLoading.value
+        return when {
+            isLoading == true -> ScreenState.LOADING
+            hasGpDoctor() || hasSpecialists() -> ScreenState.CONTENT
+            isLoading == false -> ScreenState.NO_DOCTORS
+            else -> ScreenState.IDLE
+        }
+    }
+
     /**
      * Layout managers and adapters are set before the load starts, so lists that arrive later
      * always have a grid to fill.
@@ -143,32 +201,61 @@
         viewModel.getOnDemandDoctors()
         viewModel.spDoctors.observe(viewLifecycleOwner) { spDoctors ->
             spAdapter.submitList(spDoctors)
+            renderState()
         }
         // The GP arrives as a single nullable item, and listOfNotNull maps it to the adapter's
         // list: null gives an empty grid, and a doctor gives a one-item list.
         viewModel.gpDoctor.observe(viewLifecycleOwner) { gpDoctor ->
             gpAdapter.submitList(listOfNotNull(gpDoctor))
-        }
-        // The comparison with true treats both null (not started or reset) and false as hidden.
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.includePlaceholder.bottomView.isVisible = isLoading == true
-        }
-
+            renderState()
+        }
+        viewModel.isLoading.observe(viewLifecycleOwner) { renderState() }
+        // A LiveData without a value calls no observer, so the first state is rendered here.
+        renderState()
+
+        stateViews?.btnRetry?.setOnClickListener {
+            viewModel.getOnDemandDoctors()
+        }
         binding.backArrow.setOnClickListener {
             findNavController().navigateUp()
         }
     }
 
     /**
+     * Reads the view model's current values instead of taking arguments, so the result does not
+     * depend on the order in which the doctors and the loading flag arrive.
+     */
+    private fun renderState() {
+        val views = stateViews ?: return
+        val state = currentState()
+
+        // The placeholder holds both the progress bar and the retry views, shown one at a time.
+        binding.includePlaceholder.bottomView.isVisible =
+            state == ScreenState.LOADING || state == ScreenState.NO_DOCTORS
+        views.progressBar.isVisible = state == ScreenState.LOADING
+        views.retryViews.forEach { it.isVisible = state == ScreenState.NO_DOCTORS }
+
+        renderSection(views.gpHeading, binding.rvGp, hasGpDoctor())
+        renderSection(views.spHeading, binding.rvSpecialist, hasSpecialists())
+    }
+
+    // A heading without entries below it says nothing, so it shares its grid's visibility.
+    private fun renderSection(heading: TextView, grid: RecyclerView, hasEntries: Boolean) {
+        heading.isVisible = hasEntries
+        grid.isVisible = hasEntries
+    }
+
+    /**
      * The reset and the adapter detach run before super.onDestroyView(). Setting each
      * RecyclerView's adapter to null unregisters it from adapters that live as long as the
-     * fragment, so they do not hold the destroyed views.
+     * fragment, so they do not hold the destroyed views. stateViews is dropped for the same reason.
      */
     override fun onDestroyView() {
         viewModel.onCleared()
         navHostViewModel.clearDraft()
         binding.rvGp.adapter = null
         binding.rvSpecialist.adapter = null
+        stateViews = null
         super.onDestroyView()
     }
 
